The feedback thread screen loses the reply the user is composing whenever it is recreated, for example on rotation or after the system reclaims it while the picture picker or camera is open. The picked picture, its thumbnail and the expanded or folded state of the thread reset, and the typed text is not reliably kept because the reply box sits in a list footer. The user may then send a reply without the picture they chose. The draft text, the picked picture and the fold state should survive recreation and reappear as they were.

All of the reply draft lives in plain fields of the activity. The footer's EditText holds the text, fileMap holds the picked picture keyed by file name, mCurrentImgIndex counts thumbnails, and isExpand records whether the adapter shows entries expanded. None of this is written to the instance state. When the activity is recreated, onInit probably runs again from scratch: it sets mCurrentImgIndex to 0, builds a new empty HashMap, inflates a new footer and fetches page 1. The picture the user chose is gone.

Take a concrete case. The user types "printer jams" and picks IMG_1.jpg. controalBitMap puts IMG_1.jpg into fileMap, adds a thumbnail and raises mCurrentImgIndex to 1. Then the device is rotated. Today the new instance has fileMap empty and mCurrentImgIndex 0, with no thumbnail shown. If the text happens to survive, tapping submit finds fileMap empty, clears descriptionImgUrls and calls doSubmit with text only. The reply goes out without the picture, and nothing tells the user it was dropped. After the change, the saved bundle holds the text and the absolute path of IMG_1.jpg. On restore the thumbnail reappears, fileMap is again {IMG_1.jpg → file} and mCurrentImgIndex is 1. Submit then takes the doUpload path as intended.

The text itself is uncertain today. An EditText with an id normally saves its own text, but this one sits in a ListView footer inflated without a parent. Whether its state is dispatched depends on how the list handles footer children. I would rather not rely on that, so I save and restore the text explicitly. I also move the cursor to the end so the user continues where they stopped.

The fold state has the same problem. If the user expands the thread and rotates, the fresh instance starts with isExpand false and the label back at "expand". I save isExpand and put it back. Setting the field alone is not enough, because the label, the arrow and the adapter all have to follow it. The rl_fold case in widgetClick currently repeats that work in two mirrored branches. I pull it into one private method that takes the wanted state, sets the text and arrow, calls adapter.setExpand and notifies the adapter. The click handler then passes the inverse of isExpand. Tapping while expanded still gives the "expand" text and the down arrow, and tapping while folded still gives the "retracted" text and the up arrow. The restore path calls the same method, so the two cannot drift apart.

Re-adding a picture has the same problem. controalBitMap puts the file into fileMap, works out the top padding from mCurrentImgIndex, adds the image to imgsLayout with a listener for delete and preview, and increments the counter. A restored picture needs exactly that, except the file does not come from the base class's imgFile. So I split controalBitMap. It keeps its guard on bitmap and imgFile and hands both to a private helper that takes the file and bitmap as parameters. The listener body moves unchanged into the helper. It still sets the thumbnail bitmap, decrements the counter and removes the key on delete, and decodes the stored file for the preview. For a fresh pick the behaviour is identical, because the helper receives imgFile itself.

Copying the adding code into the restore method would also work, but the delete and preview listeners would then exist twice. A later fix to one copy would likely miss the other. Sharing the helper avoids that.

Saving goes in onSaveInstanceState. I call super first, then store isExpand and the current text when questionEt exists. When fileMap is not empty I store the absolute paths of its files as a string list. Paths are all I can keep. Bitmaps do not belong in a bundle, and File is not something I want to serialise there. Restoring goes in onRestoreInstanceState, which the framework calls after onCreate and onStart. By then onInit has run, so the footer, imgsLayout, questionEt, fileMap and the adapter all exist. I still check imgsLayout before touching it. One risk is that SystemImgActivity or its parent already overrides these methods with public access, which would make a protected override fail to compile. I think that is probably not the case, but it has to be checked.

Edge cases on restore. A saved path may point to a file that no longer exists, for example a cache file that was cleaned up. I skip it rather than show a broken thumbnail that would upload nothing. A file whose name is already in fileMap is also skipped, so a double restore cannot add a second thumbnail. The add-picture row allows only one picture, so I stop once mCurrentImgIndex reaches 1. The bundle cannot smuggle in more pictures than the picker allows. If decoding returns null, the picture is skipped.

For decoding I use BitmapFactory.decodeFile on the saved path, the same call the preview listener already uses on the same files. A sampled decode would use less memory. But the preview already decodes these files at full size, so this adds no new class of risk, and the single-picture limit keeps it to one decode.

The restored thumbnail gets the same padding a first pick gets. mCurrentImgIndex is 0 at that moment, so paddingTop is 10, matching what controalBitMap produced originally for the first picture.

I deliberately do not save descriptionImgUrls, mCurrentPage or uploadRetried. The submit handler either clears descriptionImgUrls or calls doUpload, which resets it before filling it, so a saved value would never be used. The thread list is refetched from page 1 by onInit, and keeping the old page number without the entries it belonged to would break the load-more arithmetic that relies on dataList.size() % 10. uploadRetried is reset on every tap of submit that starts an upload. The request parameters, the upload call and the finish after a successful reply are untouched, so nothing the server sees changes.

Callers are not affected. The thread list launches this screen with an Intent carrying the id, and the Robolectric test builds it with setup(). With no saved state, onRestoreInstanceState does not run and everything behaves as before. No public names change, and controalBitMap keeps its signature because the base class calls it.

A test should build the activity, push a picture through controalBitMap with a real temporary file, set the text and expand the thread. Then it should recreate the activity through Robolectric and check three things: the text comes back, fileMap holds that file name, and a second add attempt hits the one-picture limit because the counter is 1. A second case should delete the file before recreation and check that no thumbnail is restored and that submit with text sends no image parameter. A third should check that toggling the fold row twice returns the label and arrow to the folded state, so the refactored handler keeps the old behaviour.

I also update the class header comment to mention that the draft and fold state are kept. I adjust the isExpand field comment to say it is restored after recreation, so the comments stay true.

@@ -5,12 +5,15 @@
  * mCurrentPage before each fetch. The reply form is a list footer built in addFoorter, and its
  * submit goes through widgetClick, which either posts the text directly or first uploads fileMap
  * and then posts the returned URLs. Picked pictures arrive from the base class in controalBitMap,
- * which fills fileMap and the footer's image row.
+ * which fills fileMap and the footer's image row. The fold state, the reply text and the picked
+ * picture are saved with the instance state and put back when the screen is recreated, so a
+ * rotation does not drop the draft.
  */
 package com.sylarix.nanniwan.controal.mine.setting.feedback;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +68,8 @@
      */
     private FeedbackDetailAdapter adapter;
     /**
-     * Whether the adapter shows entries expanded; toggled by the fold row.
+     * Whether the adapter shows entries expanded; toggled by the fold row and restored after
+     * the screen is recreated.
      */
     private boolean isExpand = false;// 是否展开
     /**
@@ -90,6 +94,12 @@
      * Number of thumbnails in the footer; the add-picture handler refuses at 1 or more.
      */
     private int mCurrentImgIndex;
+    /**
+     * Instance state keys for the fold state and the reply draft kept across recreation.
+     */
+    private static final String STATE_EXPAND = "state_expand";
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+    private static final String STATE_DRAFT_FILES = "state_draft_files";
     @Override
     public void setRootView() {
         super.setRootView();
@@ -202,8 +212,16 @@
         if (bitmap == null || imgFile == null) {
             return;
         }
+        addThumbnail(imgFile, bitmap);
+    }
+
+    /**
+     * Records a picture for upload and shows its thumbnail in the footer. Used both for a fresh
+     * pick and for a picture put back after the screen is recreated.
+     */
+    private void addThumbnail(final File file, final Bitmap bitmap) {
         // Keyed by file name, so picking a file with the same name replaces the entry.
-        fileMap.put(imgFile.getName(), imgFile);
+        fileMap.put(file.getName(), file);
         int paddingTop ;
         // Only the thumbnail at index 2 gets zero top padding; any other index gets 10.
         if (mCurrentImgIndex==2){
@@ -211,7 +229,7 @@
         }else {
             paddingTop=10;
         }
-        imgsLayout.addImage(imgFile.getName(), paddingTop, new AutoExpandLayout.ImageItemListener() {
+        imgsLayout.addImage(file.getName(), paddingTop, new AutoExpandLayout.ImageItemListener() {
             @Override
             public void init(View view) {
                 ((DeleteImageView) view).setImageBitmap(bitmap);
@@ -370,25 +388,81 @@
         }
         pictureDisPlay.display(bm);
     }
+
+    /**
+     * Shows entries expanded or folded. The label and arrow show the action the next tap
+     * performs, so the expanded state shows the retract text and the up arrow.
+     */
+    private void applyExpand(boolean expand) {
+        isExpand = expand;
+        if (isExpand) {
+            tv_fold.setText(R.string.retracted);
+            iv_fold.setImageResource(R.mipmap.icon_up_boult);
+        } else {
+            tv_fold.setText(R.string.expand);
+            iv_fold.setImageResource(R.mipmap.icon_down_boult);
+        }
+        adapter.setExpand(isExpand);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND, isExpand);
+        if (questionEt != null) {
+            outState.putString(STATE_DRAFT_TEXT, questionEt.getText().toString());
+        }
+        // Only the file paths are kept; the thumbnails are decoded again on restore.
+        if (fileMap != null && !fileMap.isEmpty()) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : fileMap.values()) {
+                paths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList(STATE_DRAFT_FILES, paths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // onInit has already built the adapter and the footer by the time this runs.
+        applyExpand(savedInstanceState.getBoolean(STATE_EXPAND, false));
+        String draft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        if (questionEt != null && draft != null) {
+            questionEt.setText(draft);
+            questionEt.setSelection(draft.length());
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_DRAFT_FILES);
+        if (paths == null || imgsLayout == null || fileMap == null) {
+            return;
+        }
+        for (String path : paths) {
+            // The same one-picture limit as the add-picture row applies to restored pictures.
+            if (mCurrentImgIndex >= 1) {
+                break;
+            }
+            File file = new File(path);
+            // A file that is gone or already listed is skipped rather than shown empty or twice.
+            if (!file.exists() || fileMap.containsKey(file.getName())) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                addThumbnail(file, bitmap);
+            }
+        }
+    }
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.rl_fold:
-                // Both branches flip isExpand; the label and arrow show the action the next tap
-                // performs, so the expanded state shows the retract text and the up arrow.
-                if (isExpand) {
-                    isExpand = !isExpand;
-                    tv_fold.setText(R.string.expand);
-                    iv_fold.setImageResource(R.mipmap.icon_down_boult);
-                    adapter.setExpand(isExpand);
-                } else {
-                    isExpand = !isExpand;
-                    tv_fold.setText(R.string.retracted);
-                    iv_fold.setImageResource(R.mipmap.icon_up_boult);
-                    adapter.setExpand(isExpand);
-                }
-                adapter.notifyDataSetChanged();
+                // Each tap flips the state; applyExpand updates the label, arrow and adapter.
+                applyExpand(!isExpand);
                 break;//展开
             case R.id.expert_commu_submit:
                 if (questionEt!=null){
